Learners can only reach a phrase by opening its group or the favorites list. There is no way to type a word and find the phrases that contain it, in either the Chinese text or the Korean text. The data layer should offer a text search over the phrase records. Results should look exactly like the rows the group and favorites screens already get, favorite flag included, so the existing list and collect button work on them unchanged. A blank query should return nothing rather than every record. Typed symbols such as % or _ should match literally.

Today the manager reads the records table in only two ways. getMusicByCid selects by a category id, and getCollects selects the rows whose isfavorite is 1. Both walk the cursor and build an AlbumModel from _id, cid, zh, the ko column (through LANGUAGE_TYPE) and isfavorite, with identical mapping code in each. Nothing lets a caller look a phrase up by its text. So a user who remembers a word has to open groups one by one until the phrase turns up.

A search has to return the same shape of object as the two existing record queries. The activity that lists phrases gets its list from getMusicByCid or getCollects, and the adapter writes the favorite flag back by _id. If search results lacked isfavorite or carried the language text somewhere other than en, the collect button would show the wrong state. For that reason I first move the row mapping for records into one private method, readRecord, and have getMusicByCid, getCollects and the new search all call it. Copying the five setter lines a third time would work, but then every column change has to be made in three places. loadHomeData stays as it is, because it reads the classify table and sets no isfavorite.

The search matches the keyword against both zh and the LANGUAGE_TYPE column with LIKE and a surrounding percent sign, so a part of a word matches anywhere in the text. The existing queries build SQL by joining strings, as in the cid and isfavorite conditions. That is fine for an int, but a typed keyword can hold quotes and other punctuation, so I pass the pattern as bound selection arguments to rawQuery. rawQuery already takes such an array in the existing calls, where it is simply null. The column name itself still comes from the constant, which is how the other queries pick the language column.

LIKE treats % and _ as wildcards. A learner typing "100%" would otherwise get every phrase containing "100". I escape backslash first, then % and _, each with a backslash, and add an escape '\' clause so they match literally. Backslash has to go first, or the escapes just added would be escaped a second time.

For edge cases, a null keyword or one that is blank after trim returns an empty list without touching the database. Otherwise "%%" would match every record, which is not a useful search result. The keyword is trimmed before use, so a stray trailing space from the keyboard does not make " 你好 " fail to match. Results are ordered by _id so the same query always lists the same rows in the same order. LIKE in SQLite folds case only for ASCII letters. That does not matter for Hangul or Chinese characters, and for any Latin text it gives case-insensitive matching, which suits a search box.

Here are two examples. Today there is no way to ask for "你好" at all. With the new method, searchRecords("你好") binds "%你好%" to both placeholders and returns every record whose zh or ko text contains it, each with its current isfavorite. searchRecords("50%") binds "%50\%%", which matches the literal "50%" and not just "50". searchRecords("   ") returns an empty list.

Nothing a caller uses today changes. getMusicByCid and getCollects keep their signatures, their SQL and their results, because readRecord sets the same five fields from the same columns they set before. updateCollectState is untouched, so a phrase starred from a search result shows up in getCollects as before. The new method goes through copyDb like the others, so a search that happens to be the first query still copies the bundled database before reading.

A test should cover several things. A keyword taken from the zh text of the first phrase of the first group returns a list that includes that phrase's _id. A keyword taken from its en text does the same. A blank keyword yields an empty list. After updateCollectState(id, 1), the same search reports isfavorite 1 for that row. It should also check that getMusicByCid and getCollects still return the same rows as before the mapping moved into the shared method.

@@ -94,6 +94,17 @@
         return copyDb(context);
     }
 
+    //把 records 表的一行转换成 AlbumModel。
+    private AlbumModel readRecord(Cursor cursor) {
+        AlbumModel io = new AlbumModel();
+        io.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        io.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+        io.setZh(cursor.getString(cursor.getColumnIndex("zh")));//中文
+        io.setEn(cursor.getString(cursor.getColumnIndex(LANGUAGE_TYPE)));//英文/韩语...
+        io.setIsfavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));//收藏
+        return io;
+    }
+
     //查询保存在  classify  表里面的数据。
     public ArrayList<ArrayList> loadHomeData() {
         ArrayList<AlbumModel> models = new ArrayList<>();
@@ -136,13 +147,7 @@
         // When nothing matches, moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                AlbumModel io = new AlbumModel();
-                io.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                io.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-                io.setZh(cursor.getString(cursor.getColumnIndex("zh")));//中文
-                io.setEn(cursor.getString(cursor.getColumnIndex(LANGUAGE_TYPE)));//英文/韩语...
-                io.setIsfavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));//收藏
-                models.add(io);
+                models.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -157,13 +162,30 @@
         Cursor cursor = database.rawQuery("select * from records where isfavorite = '1'", null);
         if (cursor.moveToFirst()) {
             do {
-                AlbumModel io = new AlbumModel();
-                io.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                io.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-                io.setZh(cursor.getString(cursor.getColumnIndex("zh")));//中文
-                io.setEn(cursor.getString(cursor.getColumnIndex(LANGUAGE_TYPE)));//英文/韩语...
-                io.setIsfavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));//收藏
-                models.add(io);
+                models.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return models;
+    }
+
+    //按关键词查询 records 表里面的数据，中文和韩语都会匹配。
+    public List searchRecords(String keyword) {
+        List<AlbumModel> models = new ArrayList<>();
+        // A blank keyword would match every row, so it returns nothing instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return models;
+        }
+        // % and _ are matched literally rather than as LIKE wildcards.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        SQLiteDatabase database = copyDb(App.getAppContext());
+        Cursor cursor = database.rawQuery("select * from records where zh like ? escape '\\' or "
+                        + LANGUAGE_TYPE + " like ? escape '\\' order by _id",
+                new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
